Reloading the promotions grid can mix pages from before and after the reload. Every resume starts a fresh page‑1 load and resets the paging state. Requests already in flight still deliver into whatever list is current when they answer. A page fetched before the reload can land in the new list and show duplicates, or an older page‑1 answer can wipe out pages loaded since and leave a permanent gap.

Only answers to requests made since the latest reload should change the grid. Anything older should be ignored, so the list always shows each page once and in order.

Each onResume calls loadPromotion, which sets previous back to 1 and flag back to true and starts a page‑1 request. When that answer comes back, the listener reassigns the promotionList field and builds a new adapter, grid and scroll listener. Later pages come through loadNextDataFromApi. Its listener reads the promotionList and adapter fields when the answer arrives, not when the request was made. It removes a trailing null, appends the parsed page and notifies the adapter.

Nothing ties a response to the load that started it. Requests from servercalls.Promotions run asynchronously and are never cancelled, so a reload does not stop them. Whatever answers late writes into the list and adapter that exist at that moment, even if they belong to a newer load.

Take a user who scrolls to the end, so page 2 is requested, previous is 2 and a null loading row is in the list. The user opens a detail screen and comes back. loadPromotion resets previous to 1 and flag to true and asks for page 1 again. Say the new page 1 answers first with 10 items. Then the old page‑2 answer arrives. The last item of the new list is not null, so nothing is removed, and the page is appended, giving 20 items while previous is still 1. The next scroll reaches onLoadMore. According to the comment there, a listener page of 1 asks for page 2, and since 1 < 2 the guard lets it through. Page 2 is fetched and appended a second time, leaving 30 items with page 2 twice.

The reverse order is worse. Two resumes close together start two page‑1 requests. If the newer one answers first and the user scrolls so page 2 is appended, previous becomes 2. When the older page‑1 answer finally arrives, it replaces the whole list with page 1 and builds a fresh scroll listener, but it does not touch previous. Page 2 is now missing, and the guard in loadNextDataFromApi refuses to request it again until the next reload. The list jumps from page 1 to page 3.

A stale page answer can also take away the loading row of the current load. It sees a trailing null, removes it and sets flag back to true, even though the null belongs to a different request. The real answer then finds no null to remove, which is harmless. But the stale items are appended below the current ones.

I'll add a counter that loadPromotion increments on every reload. Each request, for page 1 or a later page, copies the counter into a final local when it starts. The listener compares that copy with the field before doing anything, and a mismatch returns at once. A stale answer then leaves everything alone: the list, the loading row, flag, the progress bar and the adapter. For page requests the copy is taken inside the previous guard, right before the request starts, so it records the load the request actually belongs to.

Other fixes come to mind. Since servercalls.Promotions is run with execute(), it is probably an AsyncTask and could be cancelled. But I don't know whether cancelling it stops the listener from being called, and holding on to every task would spread state across the fragment. I could also capture the promotionList reference when a page request starts and compare it on arrival. That catches stale pages, but not a stale first page, because a first‑page answer replaces the list instead of adding to it. A generation number handles both kinds in the same way, and it never depends on object identity.

Stale first‑page answers need one extra thought: they also hide the progress bar. Skipping that is safe, because the current request's answer will always come and hide it, since that listener still runs for every status. I'll adjust the comment so it says this holds for current answers. There is also the case where the current load's own page request is still in flight when a reload happens. It is stale as soon as the counter moves, so its loading row in the old list goes away with that list, and the new load starts with flag true as before. Requests that are current behave exactly as today: same trailing‑null removal, same appends, same empty‑page and error handling.

The class comment describes how flag and previous work together. It should also say that answers from before a reload are dropped, and the javadoc of loadNextDataFromApi should say the same. The signature stays the same, so anything that calls loadNextDataFromApi(int) keeps working. No request parameters or response parsing change.

A test should fire the server answers in a chosen order. Start load A, request page 2 under A, start load B, let B's page 1 answer and then A's page 2. The list must hold only B's page 1, with previous at 1. Also cover two page‑1 loads answering oldest last: the newer list, plus any page already appended to it, must survive. And check that an answer for the current load still removes its null row and appends its page.

@@ -6,8 +6,9 @@
  * adds a null loading row and calls loadNextDataFromApi, which fetches a later page, removes the
  * loading row and appends the results. The fields flag and previous link these steps: flag allows
  * one loading row at a time, and previous keeps a page from being requested twice before the next
- * reload. The header also switches between the title and a search bar, and a snackbar warns when
- * offline.
+ * reload. Responses to requests started before the latest reload are dropped, so they never touch
+ * the list that reload built. The header also switches between the title and a search bar, and a
+ * snackbar warns when offline.
  */
 package fragment;
 
@@ -93,6 +94,12 @@
      */
     int previous=1;
     /**
+     * Counts calls to loadPromotion. Every request remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is ignored.
+     */
+    int loadGeneration=0;
+    /**
      * Replaced by a new instance on each successful first-page load that has items.
      */
     EndlessRecyclerViewScrollListener scrollListener;
@@ -203,13 +210,21 @@
         // starts again: page 1 is the last one requested and no loading row is in the list.
         previous=1;
         flag=true;
+        // A new generation makes every response to a request started before this reload stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         servercalls.Promotions promotions = new servercalls.Promotions(1);
         promotions.execute();
         promotions.setPromotionsListener(new servercalls.Promotions.OnPromotions() {
 
             @Override
             public void setPromotions(Integer code, String response) {
-                // Runs for every status, so the spinner never stays up after a response.
+                // An older page-1 response must not replace the list of a newer load; the newer
+                // load's own response hides the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Runs for every status of a current response, so the spinner never stays up.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -297,12 +312,14 @@
     /**
      * offset is the page number to fetch. The guard ignores pages at or below the highest one
      * requested: with previous 2, a call for 2 does nothing, while a call for 3 sets previous to 3
-     * and fetches page 3.
+     * and fetches page 3. The response is ignored if loadPromotion runs again before it arrives.
      */
     public void loadNextDataFromApi(int offset) {
 
         if(previous<offset){
             previous = offset;
+            // Ties this page to the load whose list it is meant to extend.
+            final int generation = loadGeneration;
 
 
         servercalls.Promotions promotions = new servercalls.Promotions(offset);
@@ -312,6 +329,12 @@
             @Override
             public void setPromotions(Integer code, String response) {
 
+                // A page requested before a reload belongs to the replaced list; appending it to
+                // the new one would duplicate or misorder pages, and its loading row went with the
+                // old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Remove the loading row added in onLoadMore
                 if (promotionList.size() != 0) {
                     // Only a trailing null is removed, so a response that arrives with no loading
